When a received buffer holds more than one frame, the parser reads the first frame and quietly drops everything after its CRC. Bytes left over from a serial read, such as a following ACK or the start of the next reply, are lost. A caller should be able to get back whatever follows the parsed frame, so it can parse the next one or keep it until more data arrives.

The parsing constructor strips leading zeros from the copied buffer and reads `data_length` from byte 4. It then checks that `raw_data.length` is at least `8 + this.data_length + 2` and verifies the CRC that sits right after the data. That check only sets a minimum. A longer buffer passes, and nothing records where the frame ended. Serial reads rarely line up with frame boundaries, so this is a real gap. A frame with `data_length` 0 is 10 bytes. If the read returns 11 bytes and the last one is 00 (an ACK from the other side), the packet parses today and the ACK is simply gone. The caller has no way to learn that one byte was left over, short of redoing the header arithmetic itself.

I want the packet to keep the bytes past its CRC and hand them out. A new field starts as an empty array, which covers packets built by the other constructors. It also covers the early return in the ACK branch, which leaves the field untouched. A getter returns the field. I place the field right after the `cc` calculator, with the getter beside it, so the additions stay together.

In the parsing path I fill the field only once the CRC matches. I put the code at the start of that branch, before `unknown_word` is read. The frame end is `8 + this.data_length + 2`, the same offset the length check and CRC comparison already use. The second length check has already guaranteed the buffer reaches that point, so the leftover length can never be negative. Because `data_length` comes from one byte, the frame end is at most 265.

I keep `raw_data` as it is rather than trimming it to the frame. Other code may rest on what the packet holds after parsing. Splitting the stream before parsing would mean repeating the header rules outside this class, and this class is the one place that knows them.

A few edge cases matter:
- The leftover bytes are taken after leading zeros are stripped. Any leading zeros are therefore skipped before the frame, not counted in the remainder.
- A remainder that starts with zeros still parses correctly when fed back in, because the constructor strips them again.
- A remainder of exactly one 00 byte parses as an ACK.
- If the CRC fails, the exception is thrown before the field is set. A bad frame never reports leftovers.

For the 11-byte example above, the new getter returns a one-byte array holding 0x00, and parsing that gives `EOperation.ACK`. An exact 10-byte frame returns an empty array, as does any packet created with `build_data`.

Tests should pin down three things:
- An exact frame yields an empty remainder.
- A frame followed by a second valid frame yields bytes that parse to that second frame.
- A built packet reports no trailing bytes.

@@ -42,6 +42,15 @@
 	 * checking.
 	 */
 	private CrcCalculator cc = new CrcCalculator(Crc16.Crc16Arc);
+	/**
+	 * Bytes that followed the CRC of the parsed frame in the received buffer, for example the
+	 * next frame or an ACK. Empty for built packets, ACKs and frames that filled the buffer exactly.
+	 */
+	private byte[] trailing_data = new byte[0];
+
+	public byte[] get_trailing_data() {
+		return this.trailing_data;
+	}
 
 	public int get_src_addr() {
 		return this.src_addr;
@@ -209,6 +218,10 @@
 		// The frame is accepted only if both CRC bytes match; otherwise the Invalid CRC exception
 		// at the end is thrown.
 		if ((crc & 0xff) == (this.raw_data[8 + this.data_length + 0] & 0xff) && ((crc >> 8) & 0xff) == (this.raw_data[8 + this.data_length + 1] & 0xff)) {
+			// Whatever comes after the CRC is not part of this frame; keep it for the caller.
+			int frame_end = 8 + this.data_length + 2;
+			this.trailing_data = new byte[this.raw_data.length - frame_end];
+			System.arraycopy(this.raw_data, frame_end, this.trailing_data, 0, this.trailing_data.length);
 			this.unknown_word = (this.raw_data[6] & 0xff) * 256 + (this.raw_data[5] & 0xff);
 			this.eo = EOperation.fromInt(this.raw_data[7] & 0xff);
 			if (EOperation._UNSUPPORTED == this.eo) {
